When the baked layer handed to the scaryman model lacks one of its six root parts, building the model fails on the first missing name, with a bare lookup error. That error does not say which model layer was involved or which parts the model expects. If several parts are missing, they only show up one at a time, across repeated fixes and restarts.

Building the model should report every missing root part at once. The report should name the layer location and the full set of expected parts. When none of the parts are present, it should point out that the part passed in was probably baked from the wrong layer.

The failure becomes an IllegalStateException. The original lookup errors are kept as its cause and suppressed exceptions.

The constructor pulls six root parts out of the baked `ModelPart` by name, one `m_171324_` call after another, and assigns each to a public final field. The javadoc above it already admits the weak spot: a name missing from the baked layer makes the lookup fail, and the model cannot be built. Everything in the class depends on these six names staying in sync with the `m_171599_` calls on `partdefinition` in `createBodyLayer`. Those are two separate lists of string literals that nothing ties together.

Today the first name that is missing ends the constructor. The lookup probably throws a `NoSuchElementException` whose message names only that one part. The exception says nothing about which model or layer was being built. It also says nothing about what else the model needs.

This model is built from the renderer's constructor with the part baked from `Modelscaryman.LAYER_LOCATION`, so the failure surfaces while renderers are being created. That is a poor place to be handed a terse message. And if someone renames `head` to `Head` in a re-exported layer and also drops `bb_main`, they fix the first error, restart, and only then meet the second.

What I want is simple: try every lookup, remember what failed, and throw once at the end with a message that is actually useful. It should name the layer, list every missing part, and list the six expected parts.

There is one more case worth telling apart. If all six lookups fail, the root almost certainly came from a different layer, for example a layer registered under the wrong location. In that case "add these parts in createBodyLayer" would be misleading advice, so the message says the part was probably baked from a different layer than `LAYER_LOCATION`.

To have the expected set available for the message, I keep one list of the root part names, `ROOT_PART_NAMES`, next to `LAYER_LOCATION`. I considered driving the constructor from that list in a loop. The fields are individually named and final, though, and the renderer and possibly other code read them directly. So the constructor keeps one line per field, and the list is used for the report and for the all-missing comparison.

The lookup itself moves into a small private static helper, `findPart`. It calls `m_171324_` exactly as the constructor does now. It catches `NoSuchElementException`, records the name and the exception, and returns null. The constructor then checks whether anything was recorded.

Returning null into a final field is harmless. The constructor always throws before finishing when any entry is missing, so no caller can ever observe a half-built model with null parts. A successful build assigns exactly the same objects to exactly the same fields as before.

I catch only `NoSuchElementException`, because that is what I expect a missing child to produce. Anything else, such as a null root, still propagates unchanged, since a different exception there means something else is wrong.

The thrown type becomes `IllegalStateException`. A layer that does not match the model is a state problem rather than a caller handing in a bad element. I keep the first lookup exception as the cause and attach the rest with `addSuppressed`, so the original per-part messages and stack traces survive in the log. This change of type is something a caller could notice. Nothing in the program catches it today, as far as I can tell, since the renderer simply constructs the model. It belongs in the task description all the same.

Here is an example. Suppose the baked root lacks `head` and `bb_main` but has the four limbs. Today the constructor assigns `leftleg` and `rightleg`, then throws from the `head` lookup with a message about `head` alone, and `bb_main` is never even tried.

Under the new lines all six lookups run. The exception message reads: model layer, then the location's string form, then "is missing root parts head, bb_main; expected leftleg, rightleg, head, rightarm, leftarm, bb_main. Each must be added to the root in createBodyLayer under the same name". Its cause is the `head` lookup failure, with the `bb_main` failure suppressed.

For a second example, take a root that has none of the six names. The message lists all six as missing. Because `missing.size()` equals `ROOT_PART_NAMES.size()`, it ends with the note that the part was probably baked from a different layer than `LAYER_LOCATION`. With exactly one missing part, the wording switches from "parts" to "part".

Some comments have to follow. The constructor javadoc gets a description of the collect-then-throw behaviour and an `@throws` line. The file header sentence about the constructor mentions the combined report. The comment in the render override says a new root part must be drawn there. It should also say the part needs a lookup in the constructor and an entry in `ROOT_PART_NAMES`, otherwise the report lists the wrong expected set. `createBodyLayer`, the animation override and the drawing calls are untouched. The new code needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`, which I import below the existing imports.

A test should bake `createBodyLayer` and construct the model to confirm nothing changed on the happy path: all six fields non-null and no exception. It should build a root with one or two children removed and assert an `IllegalStateException` whose message contains each missing name and the layer location, with the cause and suppressed exceptions matching the missing parts in lookup order. It should also build a root with none of the names and assert the different-layer wording.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model with six root parts: a head carrying two ears, a torso, and arms and
  * legs each built from three angled boxes. createBodyLayer builds the mesh on a 64 by 64 texture.
- * The constructor then looks up the root parts by the same names. The animation override turns the
+ * The constructor then looks up the root parts by the same names and, if any are missing, fails with
+ * one exception naming all of them and the layer location. The animation override turns the
  * head toward the look direction and swings the limbs with movement, and the render override draws
  * each root part along with its children.
  */
@@ -23,8 +24,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelscaryman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something_is_watching", "modelscaryman"), "main");
+	/**
+	 * Names of the root parts that createBodyLayer adds and the constructor looks up, in lookup
+	 * order. Used to report what the baked layer should have contained when a lookup fails.
+	 */
+	private static final List<String> ROOT_PART_NAMES = List.of("leftleg", "rightleg", "head", "rightarm", "leftarm", "bb_main");
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart head;
@@ -33,16 +43,60 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each name must match a root child added in createBodyLayer; a name missing from the baked
-	 * layer makes the lookup fail, and the model cannot be built.
+	 * Each name must match a root child added in createBodyLayer. Every lookup is attempted before
+	 * failing, so a layer that lacks several parts is reported in one exception naming all of them
+	 * and the layer location, rather than one part at a time.
+	 *
+	 * @throws IllegalStateException if the baked layer lacks any of the root parts; the first
+	 *                               lookup failure is its cause and the others are suppressed
 	 */
 	public Modelscaryman(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.head = root.m_171324_("head");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.leftleg = findPart(root, "leftleg", missing, failures);
+		this.rightleg = findPart(root, "rightleg", missing, failures);
+		this.head = findPart(root, "head", missing, failures);
+		this.rightarm = findPart(root, "rightarm", missing, failures);
+		this.leftarm = findPart(root, "leftarm", missing, failures);
+		this.bb_main = findPart(root, "bb_main", missing, failures);
+		if (!missing.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(describeMissingParts(missing), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one root part. A missing part is recorded by name together with its lookup failure
+	 * instead of being thrown, so the constructor can report every missing part together.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for a layer that lacks root parts. When none of the expected parts are
+	 * present, the part was most likely baked from another layer, and the message says so instead
+	 * of asking for the parts to be added.
+	 */
+	private static String describeMissingParts(List<String> missing) {
+		StringBuilder message = new StringBuilder("Model layer ").append(LAYER_LOCATION).append(" is missing root part");
+		message.append(missing.size() == 1 ? " " : "s ").append(String.join(", ", missing));
+		message.append("; expected ").append(String.join(", ", ROOT_PART_NAMES));
+		if (missing.size() == ROOT_PART_NAMES.size()) {
+			message.append(". None of the expected parts were found, so the part passed in was probably baked from a different layer than ").append(LAYER_LOCATION);
+		} else {
+			message.append(". Each must be added to the root in createBodyLayer under the same name");
+		}
+		return message.toString();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -152,7 +206,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six root parts are drawn, and children come along with their parents. A new
-		// root part added to the layer must also be drawn here to appear.
+		// root part added to the layer must also be drawn here to appear, looked up in the
+		// constructor and listed in ROOT_PART_NAMES so that its absence is reported.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
